The express ad chain can report that nothing is ready while a usable ad sits in its cache. The first source with cached items decides the answer alone, so one item that has no height yet, or that has to be thrown away, hides every source behind it. Taking a view has the opposite flaw: it uses that first source without checking whether its item can be shown. Readiness should hold whenever any source has a showable item, and the view handed out should come from that source. If no source qualifies, taking a view should still fall back to whatever is cached first.

The chain holds several sources in order of preference, and its purpose is that a later source can stand in for an earlier one. The readiness check does not work that way. Its own comment says that only the first ad with cached items decides the result, and the returns bear this out: once a source with cached items is reached, every branch ends the method, with true or with false.

Two of those branches cause the trouble. In the branch that measures a view, a measured height above zero gives true and anything else gives false straight away. In the branch where the cached item cannot be measured, the item is removed from the cache and the answer is again false. Both are sound judgements about one source, but they are returned as the verdict on the whole chain.

The zero-height case is the worse of the two, because nothing is removed there. The same item is still at the head on the next call, and if its height is still zero the answer is false again. A source in that state blocks the ones behind it for as long as it lasts. The discard case at least makes progress, losing one answer for each bad item.

getExpressAdView has a separate weakness. It walks the sources, takes the first one for which hasCache holds, polls an item and passes it to the view factory, with no look at the height. As long as readiness is decided by that same first source the two methods roughly agree. If I only taught the readiness check to look further, they would drift apart: it would say true on the strength of the second source while the view still came from the first. So the two have to change together.

The cleanest way to keep them together is one private search that returns the source itself instead of a boolean. The existing loop already does nearly all of the work, so I turn it into findShowableSource, let it return baseAd where it returned true, and let it carry on to the next source where it returned false. isExpressAdReady then only asks whether the result is non-null, and getExpressAdView uses the result directly. The alternative, remembering the chosen source in a field between the two calls, is tempting but fragile: the cache is filled in the background and the remembered source could be out of date, or the view could be requested without the check having run.

Take a chain of two sources, where the first has one cached view that measures to height 0 and the second has one cached item that needs no measuring. Today isExpressAdReady reaches the first source, finds 0 is not above 0 and returns false, while getExpressAdView on the same state polls the zero-height view. With the new search the first source is passed over, the second is returned, readiness is true, and getExpressAdView polls the second source. The first source's view stays cached and gets its chance on a later call, once it has a height.

Now let the first source hold an item that cannot be measured, with the second as before. Today the item is removed and the answer is false, and only the following call gets past it. With the new search the item is still removed, but the same call goes on to the second source and answers true. I keep the discard at one item per source per call instead of looping until the source is clean. A loop would depend on removeFirst always shrinking the queue, and the next call picks up the rest anyway.

The awkward question is what getExpressAdView should do when no source qualifies. Returning null would be the strictest reading, and null is already what it returns when nothing is cached. But the reader's ad loader takes a view from this chain and also stores the readiness answer, and whether it always asks for readiness before taking the view still has to be checked. A view without a height may probably gain one once it is attached, so withholding it could turn a late ad into no ad. I therefore keep the present behaviour as a fallback: findCachedSource gives the first source with cached items, and null comes back only when there is none.

That leaves a few differences a caller can notice. Readiness can be true where it was false. The view can come from a later source than before. Taking a view now runs the same measuring and the same discard as the readiness check, so an unmeasurable item at the head is dropped instead of being handed to the factory. If another item of that source is behind it and no other source qualifies, the fallback takes that next item as it stands.

When the first source with cached items is already showable, nothing moves: the search returns it at once, so readiness is true and the view is polled from it, as today. The order of preference is also unchanged, since the search goes through the list by index and stops at the first match. The cast to FrameLayout and its comment stay, because the factory is called in the same way.

One assumption deserves a check, namely that the item the search examines is the one poll2 then returns. Both presumably work on the head of the source's queue. The readiness check followed by a poll already relies on this, so I am not adding a new dependency, only moving the two steps closer together.

Tests should pin the two-source cases above, asserting both the readiness answer and which source is polled. They should also cover a single source whose view has height 0, where readiness is false but getExpressAdView still hands the view out, and an empty cache, where readiness is false and the view is null. A last case should confirm that a passed-over zero-height item is still cached afterwards, while an unmeasurable one is gone.

@@ -3,7 +3,9 @@
  * showing them on load. The chain is built with backup on, so every handler loads off the caller's
  * thread, and load enables the cache first. loadFirst and isAdValid share one fill rule, so a
  * handler keeps reloading its source until its cache meets that rule. Callers check
- * isExpressAdReady and then take a view with getExpressAdView.
+ * isExpressAdReady and then take a view with getExpressAdView. Both settle on the first source in
+ * chain order whose cached item can be shown, so a source that is not ready does not block those
+ * behind it. Only when no source qualifies does getExpressAdView take whatever is cached first.
  */
 package com.dalsavel.reader.ad.newad.chain;
 
@@ -31,7 +33,15 @@
     }
 
     public boolean isExpressAdReady() {
-        // Only the first ad with cached items decides the result; later sources are not examined.
+        return findShowableSource() != null;
+    }
+
+    /**
+     * Returns the first source in chain order whose next cached item can be shown now, or null when
+     * there is none. The item itself stays in the cache, but an item that cannot be measured is
+     * removed on the way.
+     */
+    private BaseAd findShowableSource() {
         if (!ads.isEmpty()) {
             for (int i = 0; i < ads.size(); i++) {
                 BaseAd baseAd = ads.get(i);
@@ -47,40 +57,39 @@
                             // MeasureSpec can hold.
                             ttNativeExpressAd.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(MainApplication.getContext()) - DensityUtil.dp2px(MainApplication.getContext(), 30f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
                             if (ttNativeExpressAd.getMeasuredHeight() > 0) {
-                                return true;
+                                return baseAd;
                             }
-                            return false;
+                            // Without a height the item stays cached for a later call, and the
+                            // next source is tried.
                         } else {
-                            // The cached item is discarded and the ad is reported as not ready.
+                            // An item that cannot be measured is discarded, one per source and
+                            // call, and the next source is tried.
                             adCache.removeFirst(baseAd);
-                            return false;
                         }
                     } else {
-                        return true;
+                        return baseAd;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public FrameLayout getExpressAdView(ViewGroup container) {
-        if (!ads.isEmpty()) {
-            for (int i = 0; i < ads.size(); i++) {
-                BaseAd baseAd = ads.get(i);
-                if (!adCache.hasCache(baseAd)) {
-                    continue;
-                } else {
-                    baseAd.setContainer(container);
-                    Object ad = adCache.poll2(baseAd);
-                    View view = viewCreator.createAdView(baseAd, ad);
-                    // Throws ClassCastException if the factory returns a view that is not a
-                    // FrameLayout; null is returned when no source has cached items.
-                    return (FrameLayout) view;
-                }
-            }
+        BaseAd baseAd = findShowableSource();
+        if (baseAd == null) {
+            // No item can be shown yet, so the first cached one is handed out as it is.
+            baseAd = findCachedSource();
         }
-        return null;
+        if (baseAd == null) {
+            return null;
+        }
+        baseAd.setContainer(container);
+        Object ad = adCache.poll2(baseAd);
+        View view = viewCreator.createAdView(baseAd, ad);
+        // Throws ClassCastException if the factory returns a view that is not a
+        // FrameLayout; null is returned when no source has cached items.
+        return (FrameLayout) view;
     }
 
     @Override
@@ -111,4 +120,18 @@
     @Override
     public void showAd(BaseAd ad) {
     }
+
+    /**
+     * Returns the first source in chain order that has cached items, whether or not they can be
+     * shown yet, or null when the cache holds nothing for any source.
+     */
+    private BaseAd findCachedSource() {
+        for (int i = 0; i < ads.size(); i++) {
+            BaseAd baseAd = ads.get(i);
+            if (adCache.hasCache(baseAd)) {
+                return baseAd;
+            }
+        }
+        return null;
+    }
 }
